The recording test strategy keeps only the most recent objectives manager its hook receives. When a deduction reaches the hook more than once, for example with several managers in the satisfaction input, earlier managers are lost. Tests need every manager the hook received, in call order.

Today the hook `doDeduceProcessFromOneObjectivesManager` assigns `this.objectivesManager = objectivesManager` and does nothing else. A second call simply overwrites the first. The `satisfaction` helper accepts any number of managers, and the base class's `deduceSolution` probably calls the per-manager hook once for each manager it resolves. So a test that names two managers can only see the last one and cannot tell whether the hook ran once or twice.

I want to keep `objectivesManager` exactly as it is, because callers already read it as "the manager handed over". Alongside it I add a collection that records every manager in call order. I use a `LinkedBlockingQueue`, which the file already imports and uses for `results`. That avoids a new import and is safe if the base class happens to call the hook from worker threads. A plain list would read a little more naturally in assertions, but it needs an import and gives no thread safety. Replacing the single field with the collection would break the tests that read `objectivesManager` directly.

The queue rejects null elements. I could not rule out that the base class passes a null manager, so the hook adds to the queue only when the manager is non-null. The single field is still assigned unconditionally, exactly as today. The queue is never cleared, so it covers every hook call since construction. That matches how the existing tests build a fresh strategy for each deduction. The field comments need updating so the single field is described as the last manager received. A test should deduce with `satisfaction(a, b)` and check that the queue holds two managers, in that order, and that `objectivesManager` is the second.

For example, with one manager in the input, today `objectivesManager` holds that manager. After the change it still does, and the queue holds that one manager. With two managers, probably giving two hook calls, today only the second survives. After the change `objectivesManager` is still the second, and `objectivesManagers` has size 2 with the first manager at its head.

@@ -39,9 +39,15 @@
 	static final String EXAMPLE = "example/knowledge.json";
 
 	/**
-	 * Stays null until deduceSolution has reached the hook below.
+	 * Stays null until deduceSolution has reached the hook below; then holds the last manager the
+	 * hook was handed.
 	 */
 	ObjectivesManager objectivesManager;
+	/**
+	 * Every non-null manager the hook was handed since construction, in the order of the calls, so
+	 * that a test naming several managers sees each of them.
+	 */
+	final BlockingQueue<ObjectivesManager> objectivesManagers = new LinkedBlockingQueue<>();
 	/**
 	 * Handed to deduceSolution; this class adds nothing to it.
 	 */
@@ -87,8 +93,12 @@
 	public void doDeduceProcessFromOneObjectivesManager(GJaxbCampaign campaign, GJaxbDeductionModeType deductionMode, String collaboration,
 			String knowledgeSpace, ObjectivesManager objectivesManager, List<GJaxbProperty> data, GJaxbNode project,
 			BlockingQueue<CampaignResult> campaignResultsQueue) {
-		// No process is deduced: the manager is kept and the results queue is left untouched.
+		// No process is deduced: the manager is kept, after any earlier ones, and the results queue
+		// is left untouched.
 		this.objectivesManager = objectivesManager;
+		if (objectivesManager != null) {
+			objectivesManagers.add(objectivesManager);
+		}
 	}
 
 	@Override
